Two places in the receipt screen map a code to behaviour through long chains of equality checks. The payment-method name comes from nine separate `if` statements, and each one reads the same code again. The task result handler turns every request code into a string with `+ ""` and compares the reply prefix against it one branch at a time. It also repeats the same profile-saving body for the two profile requests. Both mappings should read as a single dispatch on the code, with exactly the same outcomes. That makes it easy to see every handled code at a glance and to add a new one safely.

There are two spots in this class where a code picks an outcome. Both are written in the least direct form available. In `LoadData` the card name comes from nine unrelated `if` statements. Each calls `receiptTable.getPaymethod().equals(...)` again, and every check runs even after one has matched. Nothing in that form shows that the codes are mutually exclusive. A reader has to check that no two lines test the same value and that no later line overwrites an earlier assignment. The codes also appear in a scrambled order: 1, 2, 3, 4, 5, 7, 13, 9, 6.

In `onPostExecute` the reply string is split on the separator, and `res[0]` is compared with `LOAD_PROFILE + ""`, `LOAD_PROFILE_EN + ""` and so on. The comment explains that this is done because the prefix was built by concatenation. The branches for `LOAD_PROFILE` and `LOAD_PROFILE_EN` have identical bodies, written out twice. The reverse conversion is the natural one here. `doInBackground` builds the prefix from the `Integer` it received, so the prefix is always that integer's decimal text. Reading it back with `Integer.parseInt` gives a number that can be switched on directly against the request codes.

For the payment method I want a `switch` on the string returned by `getPaymethod()`, with one case per code, sorted numerically. The getter is read once, and the language guarantees that the case labels are distinct. There is no `default` case. The existing comment says any unlisted code, including an empty one, leaves the card name blank, and `cardName` starts as "" just above, so that comment stays true without change. I keep each case on one line, in the spirit of the one-line `if` statements it replaces, so the table stays compact. I considered a lookup map as well. A map would need a field or a static block, and it would spread a ten-line mapping across the class for no gain.

For the result handler I switch on `Integer.parseInt(res[0])`. The labels are `LOAD_PROFILE`, `LOAD_PROFILE_EN`, `LOAD_RECEIPT` and `LOAD_RECEIPT_EN`. They are `private final int` fields with constant initialisers, so they count as constant expressions and are legal case labels even from the inner task class. Both profile codes share one body through stacked labels. The two receipt cases keep their own bodies, because they start different follow-up requests. The plain receipt starts `LOAD_PROFILE` and the encrypted one starts `LOAD_PROFILE_EN`, and I keep both of those comments. The old comment about comparing as strings becomes false, so it is replaced with one that says the prefix is read back as a number.

Now the edge cases. A null pay-method string throws a NullPointerException from the `switch` just as it does today from the first `.equals`. Either way, the exception ends up in the catch in `onPostExecute` and is logged. A code with stray spaces, such as " 1", matches no case in either version and leaves the name blank. On the handler side, a prefix that is not a number would now throw `NumberFormatException` instead of falling through silently. That exception is caught and logged by the same `catch`, and the screen stays as it was, so the visible result is unchanged. In any case the prefix always comes from `params[0] + "\ufffd"`, so it is always numeric. The early return for `res.length <= 1` or an empty payload still runs before the parse.

Two examples. With pay method "6", the old chain reaches the last `if` and sets "Discover". The new `switch` jumps straight to case "6" and sets "Discover". With "8", neither version matches, and the name stays "". A reply of "3\ufffd<payload>" gives `res[0]` equal to "3". Today that matches `LOAD_RECEIPT_EN + ""`. Under the new lines it parses to 3 and lands on `case LOAD_RECEIPT_EN`. Both parse the receipt, call `LoadData`, and start `LOAD_PROFILE_EN` when no profile is loaded. A reply of "0\ufffd<payload>" sets the profile in both versions.

Nothing outside these two spots needs to change. `doInBackground` still writes the same prefix, and the request codes keep their values. The rest of the program only opens this activity through an intent naming the class, so nothing outside the class depends on these internals. A test should pin each of the nine pay codes to its display name, plus a blank result for an unknown or empty code. It should also check that each of the four reply prefixes reaches the right handling, in particular that a receipt reply with no profile loaded starts the profile request of the matching variant.

@@ -345,15 +345,18 @@
 			String cardName = "";
 			// Maps the pay-method code to a display name. Any code not listed here, including an
 			// empty one, leaves the card name blank.
-			if (receiptTable.getPaymethod().equals("1")) cardName = "American Express";
-			if (receiptTable.getPaymethod().equals("2")) cardName = "Master Card";
-			if (receiptTable.getPaymethod().equals("3")) cardName = "Visa";
-			if (receiptTable.getPaymethod().equals("4")) cardName = "Account";
-			if (receiptTable.getPaymethod().equals("5")) cardName = "Cash";
-			if (receiptTable.getPaymethod().equals("7")) cardName = "Check";
-			if (receiptTable.getPaymethod().equals("13")) cardName = "Others";
-			if (receiptTable.getPaymethod().equals("9")) cardName = "Bonus";
-			if (receiptTable.getPaymethod().equals("6")) cardName = "Discover";
+			switch (receiptTable.getPaymethod())
+			{
+				case "1": cardName = "American Express"; break;
+				case "2": cardName = "Master Card"; break;
+				case "3": cardName = "Visa"; break;
+				case "4": cardName = "Account"; break;
+				case "5": cardName = "Cash"; break;
+				case "6": cardName = "Discover"; break;
+				case "7": cardName = "Check"; break;
+				case "9": cardName = "Bonus"; break;
+				case "13": cardName = "Others"; break;
+			}
 
 			tvCardName.setText(cardName);
 			tvCardNumber.setText(receiptTable.getCustomerAcct());
@@ -855,27 +858,28 @@
 			{
 				String[] res = result.split("\ufffd");
 				if (res.length <= 1 || res[1].equals("")) return;
-				// The codes are compared as strings because the result prefix was formed by
-				// concatenation, e.g. "3".
-				if (res[0].equals(LOAD_PROFILE + ""))
-					((MyApp) getApplicationContext()).setProfile(Parse.Profile(res[1]));
-				else if (res[0].equals(LOAD_PROFILE_EN + ""))
-					((MyApp) getApplicationContext()).setProfile(Parse.Profile(res[1]));
-				else if (res[0].equals(LOAD_RECEIPT + ""))
+				// The prefix is the request code written out by doInBackground, e.g. "3", so it
+				// is read back as a number and dispatched on directly.
+				switch (Integer.parseInt(res[0]))
 				{
-					receiptTable = pull_parse.parseReceiptTable(res[1]);
-					LoadData();
-					// The follow-up uses the same variant as the receipt request: the plain
-					// receipt starts the plain profile load.
-					if (((MyApp) getApplicationContext()).getProfile() == null) new TaskProcess().execute(LOAD_PROFILE);
-				}
-				else if (res[0].equals(LOAD_RECEIPT_EN + ""))
-				{
-					receiptTable = pull_parse.parseReceiptTable(res[1]);
-					LoadData();
-					// The encrypted receipt starts the encrypted profile load, which fills the
-					// profile that the email step needs.
-					if (((MyApp) getApplicationContext()).getProfile() == null) new TaskProcess().execute(LOAD_PROFILE_EN);
+					case LOAD_PROFILE:
+					case LOAD_PROFILE_EN:
+						((MyApp) getApplicationContext()).setProfile(Parse.Profile(res[1]));
+						break;
+					case LOAD_RECEIPT:
+						receiptTable = pull_parse.parseReceiptTable(res[1]);
+						LoadData();
+						// The follow-up uses the same variant as the receipt request: the plain
+						// receipt starts the plain profile load.
+						if (((MyApp) getApplicationContext()).getProfile() == null) new TaskProcess().execute(LOAD_PROFILE);
+						break;
+					case LOAD_RECEIPT_EN:
+						receiptTable = pull_parse.parseReceiptTable(res[1]);
+						LoadData();
+						// The encrypted receipt starts the encrypted profile load, which fills the
+						// profile that the email step needs.
+						if (((MyApp) getApplicationContext()).getProfile() == null) new TaskProcess().execute(LOAD_PROFILE_EN);
+						break;
 				}
 			}
 			catch (Exception e)
